In a comment thread every reply row starts with "@name:", even when the reply answers the comment at the top, so most of a thread can repeat one name for no gain. Screens should be able to opt out of that prefix for such replies; by default nothing changes.

Each reply row fills tv_blue with "@", the value of getReply_nickname() and ":", unconditionally. That helps when one reply answers another, because the reader needs to know who is being addressed. When the reply answers the parent comment, the name is already implied by the thread, and the prefix only takes space in front of the text. The adapter already has what it needs to tell the two cases apart: AllCommentsActivity passes noteComment to the constructor together with the list.

I make this an opt-in switch, hideHeadTarget, with a setter beside the click listener setter. It starts as false, so AllCommentsActivity, which only constructs the adapter and registers a listener, keeps the rows it has today. Stripping the name from the list entries before they reach the adapter would alter data that other code may read, so the decision belongs at bind time. I write an empty string into tv_blue and leave its visibility alone: the text is set on every bind, so a recycled row cannot carry over a stale state. Any margin or padding the layout gives that view remains, which still has to be checked on screen.

Take a parent comment by "Ann". A reply whose reply nickname is "Ann" shows "@Ann:" today, and so does one with the switch off; with it on, tv_blue is empty. A reply to "Bob" shows "@Bob:" in all cases. Tests should pin both names with the switch on and off, and rebind one holder from an "Ann" reply to a "Bob" reply.

The match is by nickname, so a reply to a different user who shares the parent's nickname also loses its prefix; that is a limit of comparing names. Without a parent comment there is nothing to compare, and the prefix stays. If both nicknames are null they count as equal, so the switch blanks what is otherwise "@null:". The setter calls notifyDataSetChanged() so that rows already on screen follow the new setting, and the comment on reply rows has to mention the exception.

@@ -71,6 +71,17 @@
 
     public void setOnItemClickListerer(ItemViewClickListener onItemClickListerer) {
         this.itemClickListener = onItemClickListerer;
+    }
+
+    private boolean hideHeadTarget = false;
+
+    /**
+     * When true, replies addressed to the parent comment's nickname leave out the "@name:" prefix.
+     * Off by default.
+     */
+    public void setHideHeadTarget(boolean hide) {
+        this.hideHeadTarget = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +129,8 @@
 
         } else {
             // Reply rows are offset by the header: position 1 reads list entry 0 and position 3
-            // reads entry 2. Each row also shows the replied-to nickname as "@name:" in tv_blue.
+            // reads entry 2. Each row also shows the replied-to nickname as "@name:" in tv_blue,
+            // except where hideHeadTarget leaves it out.
             Glide.with(context).load(!TextUtils.isEmpty(list.get(position - 1).getImgPath()) ? list.get(position - 1).getImgPath() : R.mipmap.icon_default_head).
                     apply(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.icon_default_head)))
                     .placeholder(R.mipmap.icon_default_head).centerCrop()
@@ -133,7 +145,10 @@
                 ((ItemViewHolder) holder).tv_date.setText(strings[0]);
             }
 
-            ((ItemViewHolder) holder).tv_blue.setText("@"+list.get(position - 1).getReply_nickname() + ":");
+            String replyName = list.get(position - 1).getReply_nickname();
+            boolean toHead = hideHeadTarget && noteComment != null
+                    && TextUtils.equals(replyName, noteComment.getNickname());
+            ((ItemViewHolder) holder).tv_blue.setText(toHead ? "" : "@" + replyName + ":");
             ((ItemViewHolder) holder).tv_comment.setText(list.get(position - 1).getComment());
         }
 
